When the wrapped stream fails while taking encoded or decoded bytes, those bytes are lost, yet later writes, flushes and the close carry on and can succeed, leaving a silent gap in the output. After such a failure, every later non-empty write, flush or close should fail with an IOException that points back to the first failure, and send nothing more downstream. Close should also fail if converted bytes are still undelivered after its final flush. Rejected write arguments should say which value was wrong; today those exceptions carry no message.

The heart of the problem is the order of events in drain. It asks the codec how much is available, allocates an array of that size, calls codec.readResults to fill it, and only then calls out.write. By the time the wrapped stream gets a chance to fail, the bytes exist only in the local array. When out.write throws, the array goes with the stack frame.

I infer that readResults consumes what it returns. Drain has no other call that would discard delivered bytes, so if reading did not consume them, each drain would send the same output again. So after a failed out.write the codec has probably moved on, and nothing in the object remembers that a chunk went missing.

The caller does see the first IOException, and that part is fine. The trouble starts afterwards. A caller that catches it and carries on, or simply closes the stream in a finally block, goes back into the codec and the wrapped stream as though nothing had happened. If the wrapped stream has recovered, the next chunk goes out directly after a hole. With encoded data that is especially nasty, because the result can look well formed and still decode to the wrong content.

Take a wrapped stream that throws an IOException with the text "disk full" on its first write and accepts everything after that. Under the present lines, the write that triggers the drain throws, the next write succeeds with later output, and close feeds the codec its length of -1, flushes and returns normally. With the new lines the first write throws the very same exception, and the next non-empty write throws an IOException whose message reads "Output is incomplete: an earlier write of codec output to the wrapped stream failed with java.io.IOException: disk full", with the original as its cause. Close does the same.

I considered keeping the unsent array and retrying it on the next drain. That does not work with a plain OutputStream: when write fails, there is no way to know how many of the bytes were accepted, so a retry may duplicate some of them. Trading a gap for a duplicate is no better. Remembering the failure and refusing to go on is the honest outcome, so I keep the exception in a private field, writeFailure, and test it before any further output.

The test belongs in three places. Drain needs it because it is public and can be called directly, and because the class comment says that flush drains. The write method needs it before the codec is fed, otherwise the codec would buffer input that can never be delivered. Close needs it before the -1 is passed, for the same reason. One small private method, checkNoWriteFailure, serves all three, so the wording stays the same everywhere.

That method builds a new exception each time and does not rethrow the stored one. In a try-with-resources block, a write that fails is followed by an automatic close. If close threw the identical object, Throwable.addSuppressed would reject it with an IllegalArgumentException, since an exception cannot suppress itself. A fresh wrapper with the first failure as cause avoids that, and it also keeps the root cause reachable when a finally block lets the exception from close replace the earlier one.

There is a cost for a caller that treats a failed write as temporary, for instance after a timeout, and tries again. Today that second attempt may appear to work; from here on it fails. I think this is right, because the retry feeds its input into a codec that has already given up the previous output, so the apparent success is exactly the silent gap. A wrapped stream also no longer receives a flush through this object after a failure; whoever owns it can still flush it directly. The catch covers IOException only, which is how a stream is expected to report trouble, and unchecked exceptions pass through without being remembered.

Close has a second, smaller gap. Drain writes the count that readResults reports, and that count may be smaller than what available promised, or even zero. In the middle of a stream this is harmless if the codec keeps the rest, since a later drain can pick it up. After the flush in close no further drain is due, so a remainder would vanish without a word. I therefore ask the codec once more after that flush and throw if anything is left, naming the number of bytes.

I do not put that test in drain itself. A short read there is not yet a loss, and failing on it would punish a codec that hands over its output in portions. I expect the leftover case to be rare, because drain offers an array of exactly the available size, but the codec's behaviour here still has to be checked against its own code. If it always fills the array, the new test costs one call at close and never fires.

The argument checks in write are the other weak spot. A null buffer, a negative offset, a negative length and a range past the end all throw exceptions with no text, and the three range faults share one exception type, so a stack trace cannot say which value was bad. I keep both exception types and the order of null before range, and give each fault its own message. With a 10-byte buffer, offset 8 and length 4, the present lines compute 12, find it greater than 10 and throw an empty IndexOutOfBoundsException; the new lines throw the same type with "Offset 8 with length 4 exceeds the buffer length 10".

Splitting the negative cases lets me compare length with buffer.length - off in place of the sum. Both offset and array length are non-negative at that point, so the subtraction cannot overflow. Offset 1 with length Integer.MAX_VALUE on the same buffer is caught today because the sum wraps below zero; under the new comparison it is caught because Integer.MAX_VALUE is greater than 9. The boundaries agree as well: offset 10 with length 0 is accepted by both, since 0 is not greater than 0, and offset 11 with length 0 is rejected by both, since 0 is greater than -1.

The failure test in write sits inside the length > 0 branch, after the argument checks. A bad argument is thus still reported as a bad argument even on a failed stream, and a zero-length write stays a no-op, as the comment above that branch promises. The class comment and the comment on drain gain a description of the new failures, because a reader would otherwise assume that each call stands alone.

A test should use a wrapped stream that fails once and then recovers. It should pin down that the first exception arrives unchanged, that a later write, flush and close each throw with that exception as the cause, and that the wrapped stream receives no further bytes. A try-with-resources variant should check that the close exception lands among the suppressed ones. For the arguments, it is worth asserting the message for each fault along with the two boundary cases at the end of the buffer. The leftover case needs a codec that returns short counts, which may be awkward to arrange because the stream builds its codec itself.

@@ -4,6 +4,10 @@
  * feeds the codec, then drains without flushing. Flush drains and flushes. Close first feeds the
  * codec a length of -1, then flushes. Each of drain, close, flush and both write methods first
  * checks $surgeonFlag and, if it supports that method's key, dispatches there and returns.
+ *
+ * Once the wrapped stream has failed to take codec output, that output cannot be recovered, so
+ * every later drain, flush, close or non-empty write fails instead of leaving a silent gap. Close
+ * also fails if the codec still holds output after the final flush.
  */
 package unnamed;
 
@@ -32,6 +36,12 @@
 	 */
 	public final boolean finishOnClose;
 
+	/**
+	 * The exception the wrapped stream threw when it failed to take codec output, or null while
+	 * all output has been accepted. It is set at most once, since nothing is written after it.
+	 */
+	private IOException writeFailure;
+
 	public ChunkedOutputStream(final OutputStream out)
 	{
 		this(out, true);
@@ -52,8 +62,24 @@
 	}
 
 	/**
+	 * Rejects further output after a failed write. A new exception is built each time, with the
+	 * first failure as its cause, because try-with-resources cannot add an exception to its own
+	 * suppressed list.
+	 */
+	private void checkNoWriteFailure() throws IOException
+	{
+		if (writeFailure != null)
+		{
+			throw new IOException("Output is incomplete: an earlier write of codec output to the"
+					+ " wrapped stream failed with " + writeFailure, writeFailure);
+		}
+	}
+
+	/**
 	 * Allocates a fresh array of codec.available() bytes and writes only the count readResults
 	 * reports, so nothing is written when that count is zero or less.
+	 *
+	 * @throws IOException if the wrapped stream fails, or if it failed to take earlier output
 	 */
 	public final void drain(final boolean flush) throws IOException
 	{
@@ -63,6 +89,7 @@
 			surgeon.surgeon$dispatch("-1354503648", new Object[]{this, flush});
 			return;
 		}
+		checkNoWriteFailure();
 		int avail = codec.available();
 
 		if (avail > 0)
@@ -71,7 +98,17 @@
 			int evaluated = codec.readResults(buffer, 0, avail);
 			if (evaluated > 0)
 			{
-				out.write(buffer, 0, evaluated);
+				try
+				{
+					out.write(buffer, 0, evaluated);
+				}
+				catch (IOException e)
+				{
+					// The codec has already handed these bytes over, and there is no telling how
+					// many of them were accepted, so they can be neither kept nor sent again.
+					writeFailure = e;
+					throw e;
+				}
 			}
 		}
 
@@ -89,6 +126,7 @@
 			surgeon.surgeon$dispatch("1899018176", new Object[]{this});
 			return;
 		}
+		checkNoWriteFailure();
 		if (finishOnClose)
 		{
 			codec.encode(singleByte, 0, -1);
@@ -98,6 +136,13 @@
 			codec.decode(singleByte, 0, -1);
 		}
 		flush();
+		// No drain is due after this one, so anything left in the codec would be dropped silently.
+		int remaining = codec.available();
+		if (remaining > 0)
+		{
+			throw new IOException("Output is truncated: the codec still holds " + remaining
+					+ " bytes after the final flush");
+		}
 	}
 
 	public void flush() throws IOException
@@ -121,21 +166,28 @@
 		}
 		if (buffer == null)
 		{
-			throw new NullPointerException();
-		}
-		// The sum check catches int overflow: off 1 with length Integer.MAX_VALUE wraps to a
+			throw new NullPointerException("The buffer to write must not be null");
+		}
+		if (off < 0)
+		{
+			throw new IndexOutOfBoundsException("Negative offset: " + off);
+		}
+		if (length < 0)
+		{
+			throw new IndexOutOfBoundsException("Negative length: " + length);
+		}
+		// Subtracting avoids int overflow: off 1 with length Integer.MAX_VALUE would wrap to a
 		// negative sum.
-		if ((off < 0) || (length < 0) || (off+length < 0))
-		{
-			throw new IndexOutOfBoundsException();
-		}
-		if ((off > buffer.length) || (off + length) > buffer.length)
-		{
-			throw new IndexOutOfBoundsException();
+		if (length > buffer.length - off)
+		{
+			throw new IndexOutOfBoundsException("Offset " + off + " with length " + length
+					+ " exceeds the buffer length " + buffer.length);
 		}
 		// A zero-length write neither touches the codec nor drains.
 		if (length > 0)
 		{
+			// Checked before feeding the codec, which could never deliver the result.
+			checkNoWriteFailure();
 			if (finishOnClose)
 			{
 				codec.encode(buffer, off, length);
